Every accessor in DirectoryModel repeats the same steps. It makes sure the filter has an entry, fetches that entry again from the outer map, and reads a value out of it. The "list or empty list" fallback is written out twice. The inner keys "lastUpdate" and "isRefresh" are typed as bare strings in several places, while the other inner keys have named constants.

I would like this simplified so each piece of logic lives in one place. Callers must see exactly the same results and exceptions, and cache files already saved must still load with their values intact.

Today each getter starts with `this.checkIfKeyExists(filter)` and, except for getFileteredDirectoryList, then does its own `this.ContestFiltersHashMap.get(filter).get(...)`. The cache map is therefore looked up twice per call. The chain is also spelled out separately in getSizeList, getDirectoryList, getLastUpdate, setLastUpdate and getLastRefresh. getSizeList and getDirectoryList even share the same raw `(List)` cast on `get(CONTEST_LIST)`.

checkIfKeyExists creates the default entry but returns nothing. Because of that, every caller that uses the entry has to fetch it again afterwards. That is the root of the repetition.

The fix that follows naturally is to let the "ensure the entry exists" step also return the entry. The accessors then work on what comes back instead of reaching into the outer map again.

I keep the `containsKey` test rather than switching to `get(filter) == null`. In practice no key is ever mapped to a null value, but keeping the exact test means the new helper behaves identically to checkIfKeyExists in every case, including odd ones.

The default entry it builds stays the same. It has Date(0L) for the last update, null for CONTEST_LIST, REGION_LIST and TIME_STAMP_LAST_UPDATE, and false for the refresh flag.

Reading the stored list gets its own small private helper, which both getSizeList and getDirectoryList use. That puts the single unchecked cast in one spot, and the class-level `@SuppressWarnings({ "unchecked" })` still covers it.

The "return the list if it is not null, otherwise a new ArrayList" fallback appears in getDirectoryList and in getFileteredDirectoryList. It moves into a second tiny helper. Both callers keep their own Log.d line before the fallback, with the same tag and message text, so log output is unchanged.

getFileteredDirectoryList never reads anything from the entry. It only calls checkIfKeyExists for its side effect of creating the entry. I keep that side effect by calling the new entry helper and ignoring its result. Dropping the call would change which filters end up in the cache and therefore in the saved file, so I keep it.

setLastRefresh is the one accessor I deliberately do not route through the helper. Its comment documents that it does not create an entry and throws NullPointerException for an unknown filter. DirectoryTask calls it right after other calls on the same key, so it probably never hits that case. Still, turning the exception into silent entry creation would be a behaviour change, not a refactor. It keeps its direct `get(filter)` and only switches to the new key constant, and its comment stays accurate.

For the key strings, I add two constants beside CONTEST_LIST and REGION_LIST, in the same non-final `private static String` style and with the same aligned layout. Their values are exactly "lastUpdate" and "isRefresh". This matters because the inner maps are serialized with those strings as keys. Any other text would leave previously saved entries without a last-update date or refresh flag. getLastRefresh would then unbox a null and throw. I add a short comment saying these texts must not change.

Static fields are not serialized, so the new constants do not touch serialVersionUID or the stored format. The comment above ContestFiltersHashMap lists these two inner keys by their literal text, so I update it to name the constants instead.

setDirectoryList also gets simpler. It currently puts null under CONTEST_LIST and then overwrites it with the list when the list is non-null. Storing `list` directly gives the same map in both cases. The Log.d call stays inside the non-null check, so a null list still logs nothing, exactly as now.

The trailing comment there says "A null list is stored as null, so getSizeList then returns 0". That sentence now sits directly on the line that does it. The rest of that comment stays: the whole entry is replaced, REGION_LIST and TIME_STAMP_LAST_UPDATE are dropped, and isRefresh resets to false. That behaviour is untouched, because setDirectoryList still builds a fresh map rather than reusing the default entry. Merging it with the default builder would keep REGION_LIST and TIME_STAMP_LAST_UPDATE, which is a visible difference, so I leave the two builders separate.

Three examples. With an empty cache, `getSizeList("A")` today runs checkIfKeyExists, which creates the default entry, then reads null from CONTEST_LIST and returns 0. Under the new lines, the entry helper creates the same default entry and returns it, the list helper reads null, and getSizeList returns 0. A following `getLastUpdate("A").equals(new Date(0))` is true in both versions, which is what DirectoryListFragment relies on. Second, `setDirectoryList("B", null)` followed by `getDirectoryList("B")` returns a new empty ArrayList before and after. `setLastRefresh("C", true)` on a never-seen filter throws NullPointerException before and after.

A test should pin down several things. A fresh filter reports size 0, an empty list, last update Date(0) and refresh false. getFileteredDirectoryList still creates the entry, which a later setLastRefresh that does not throw can confirm. setDirectoryList with null yields size 0 and logs nothing. setLastRefresh on an unknown filter still throws. Finally, a model persisted under the bare-string keys and then reloaded keeps "lastUpdate" and "isRefresh" values, showing the key text did not drift. persistData, removeModel and loadData stay unchanged.

@@ -35,9 +35,13 @@
 	private static String TIME_STAMP_LAST_UPDATE = "timestampLastUpdate";
 	private static String CONTEST_LIST 			 = "DIRECTORY_LIST";
 	private static String REGION_LIST 			 = "HEADQUARTER_LIST";
+	// These texts are the keys inside saved files, so they must stay unchanged or saved entries
+	// lose their last-update date and refresh flag.
+	private static String LAST_UPDATE 			 = "lastUpdate";
+	private static String IS_REFRESH 			 = "isRefresh";
 	// This is the only instance field, so it is all that gets serialized. The outer key is the
-	// filter; the inner keys are CONTEST_LIST, REGION_LIST, TIME_STAMP_LAST_UPDATE, "lastUpdate"
-	// and "isRefresh".
+	// filter; the inner keys are CONTEST_LIST, REGION_LIST, TIME_STAMP_LAST_UPDATE, LAST_UPDATE
+	// and IS_REFRESH.
 	private HashMap<String, HashMap<String, Object>> ContestFiltersHashMap;
 
 	// Volatile, so the double-checked locking in getInstance never hands out a partly built
@@ -133,24 +137,22 @@
 	public void setDirectoryList(String filter, List<DirectoryVO> list) {
 		HashMap<String, Object> hashMap = new HashMap<>();
 
-		hashMap.put(CONTEST_LIST, null);
+		// A null list is stored as null, so getSizeList then returns 0.
+		hashMap.put(CONTEST_LIST, list);
 
 		if (list != null) {
-			hashMap.put(CONTEST_LIST, list);
 			Log.d("=setDirectoryList===", "=setDirectoryList==="+list);
 		}
 
-		hashMap.put("lastUpdate", new Date());
-		hashMap.put("isRefresh", false);
+		hashMap.put(LAST_UPDATE, new Date());
+		hashMap.put(IS_REFRESH, false);
 		// Replaces the whole entry. This drops REGION_LIST and TIME_STAMP_LAST_UPDATE and resets
-		// isRefresh to false. A null list is stored as null, so getSizeList then returns 0.
+		// isRefresh to false.
 		this.ContestFiltersHashMap.put(filter, hashMap);
 	}
 
 	public int getSizeList(String filter) {
-		this.checkIfKeyExists(filter);
-		List<DirectoryVO> list = (List) this.ContestFiltersHashMap
-				.get(filter).get(CONTEST_LIST);
+		List<DirectoryVO> list = this.getStoredList(filter);
 
 		if (list != null) {
 			return list.size();
@@ -160,10 +162,64 @@
 	}
 
 	public List<DirectoryVO> getDirectoryList(String filter) {
-		this.checkIfKeyExists(filter);
-		List<DirectoryVO> list = (List) this.ContestFiltersHashMap
-				.get(filter).get(CONTEST_LIST);
+		List<DirectoryVO> list = this.getStoredList(filter);
 		Log.d("=getDirectoryList===", "=getDirectoryList==="+list);
+
+		return this.orEmptyList(list);
+	}
+
+	public List<DirectoryVO> getFileteredDirectoryList(String filter, List<DirectoryVO> list) {
+		// Called only so that the filter gets its default entry, as the other getters do.
+		this.getEntry(filter);
+		Log.d("= filteredList =", "= getFileteredDirectoryList ===" + list);
+
+		return this.orEmptyList(list);
+	}
+
+	public Date getLastUpdate(String filter) {
+		return (Date) this.getEntry(filter).get(LAST_UPDATE);
+	}
+
+	public void setLastUpdate(String filter) {
+		this.getEntry(filter).put(LAST_UPDATE, new Date());
+	}
+
+	public void setLastRefresh(String filter, Boolean isRefresh) {
+		// Unlike the other accessors, this does not create an entry. The filter must already have
+		// one, from a getter or setDirectoryList, or get(filter) returns null and the put throws
+		// NullPointerException.
+		this.ContestFiltersHashMap.get(filter).put(IS_REFRESH, isRefresh);
+	}
+
+	public boolean getLastRefresh(String filter) {
+		return (Boolean) this.getEntry(filter).get(IS_REFRESH);
+	}
+
+	// Returns the entry for the filter, first storing a default entry if the filter has none.
+	private HashMap<String, Object> getEntry(String filter) {
+
+		if (!this.ContestFiltersHashMap.containsKey(filter)) {
+			HashMap<String, Object> hashMap = new HashMap<>();
+			// Date(0) is the earliest date any entry holds, so a new filter reads as never
+			// updated.
+			hashMap.put(LAST_UPDATE, new Date(0L));
+			hashMap.put(CONTEST_LIST, null);
+			hashMap.put(REGION_LIST, null);
+
+			hashMap.put(TIME_STAMP_LAST_UPDATE, null);
+			hashMap.put(IS_REFRESH, false);
+			this.ContestFiltersHashMap.put(filter, hashMap);
+		}
+
+		return this.ContestFiltersHashMap.get(filter);
+	}
+
+	// The stored list for the filter, or null if none was stored.
+	private List<DirectoryVO> getStoredList(String filter) {
+		return (List<DirectoryVO>) this.getEntry(filter).get(CONTEST_LIST);
+	}
+
+	private List<DirectoryVO> orEmptyList(List<DirectoryVO> list) {
 
 		if (list != null) {
 			return list;
@@ -172,54 +228,4 @@
 		}
 	}
 
-	public List<DirectoryVO> getFileteredDirectoryList(String filter, List<DirectoryVO> list) {
-		this.checkIfKeyExists(filter);
-		Log.d("= filteredList =", "= getFileteredDirectoryList ===" + list);
-
-		if (list != null) {
-			return list;
-		} else {
-			return new ArrayList<>();
-		}
-	}
-
-	public Date getLastUpdate(String filter) {
-		this.checkIfKeyExists(filter);
-		return (Date) this.ContestFiltersHashMap.get(filter).get("lastUpdate");
-	}
-
-	public void setLastUpdate(String filter) {
-		this.checkIfKeyExists(filter);
-		this.ContestFiltersHashMap.get(filter).put("lastUpdate", new Date());
-	}
-
-	public void setLastRefresh(String filter, Boolean isRefresh) {
-		// Unlike the other accessors, this does not create an entry. The filter must already have
-		// one, from a getter or setDirectoryList, or get(filter) returns null and the put throws
-		// NullPointerException.
-		this.ContestFiltersHashMap.get(filter).put("isRefresh", isRefresh);
-	}
-
-	public boolean getLastRefresh(String filter) {
-		this.checkIfKeyExists(filter);
-		return (Boolean) this.ContestFiltersHashMap.get(filter).get("isRefresh");
-	}
-
-	private void checkIfKeyExists(String filter) {
-		
-		if (!this.ContestFiltersHashMap.containsKey(filter)) {
-			HashMap<String, Object> hashMap = new HashMap<>();
-			// Date(0) is the earliest date any entry holds, so a new filter reads as never
-			// updated.
-			hashMap.put("lastUpdate", new Date(0L));
-			hashMap.put(CONTEST_LIST, null);
-			hashMap.put(REGION_LIST, null);
-
-			hashMap.put(TIME_STAMP_LAST_UPDATE, null);
-			hashMap.put("isRefresh", false);
-			this.ContestFiltersHashMap.put(filter, hashMap);
-		}
-
-	}
-
 }
